Restoring a saved session accepts entries that a sign-in could never have produced. If the stored entry lacks the user ID, login name, display name or authentication parameters, the app still treats the user as signed in. An entry that cannot be parsed is reported but stays stored, so it fails again on every start. Unusable saved sessions should be discarded for good, leaving the user signed out.

The present code hands the stored text to Gson and then asks one question only: does the version match. The comment above that call already admits the gap, because Gson fills fields directly and the constructor's argument checks never run. So restore can end with a session in current whose user ID or authentication parameters are null, and it reports success because the only thing it returns is whether current is non-null. The application class branches on that result at startup, and the API request code reads its cookie string from getAuthenticationParameters, so a half-filled session probably surfaces much later as a confusing failure far from its cause.

Take a stored value of {"version":4,"username":"jdoe"}. Today the version equals VERSION, no branch discards it, and restore returns true with a null user ID. With the new check the version still matches, the required values are found incomplete, the entry is removed from the preferences, current becomes null and restore returns false. A second example is the truncated text {"version":4,"userId":"u1. Gson raises JsonSyntaxException both before and after, and restore returns false both times. Today, though, the text stays under the preference key, so the next start parses the same broken value and logs the same error; afterwards it is gone and the next start simply finds no session.

I want the completeness test to be a small private method on the session, beside restore, covering the same four values the constructor insists on. Raising VERSION instead would be the wrong tool: it would sign out every user with a healthy session and still do nothing about a damaged entry carrying the new number. Rebuilding the restored object through the constructor is also possible, but it would mean copying the organization fields, role and password flag across by hand and turning an IllegalArgumentException into control flow. Organization values stay out of the test, since a session may legitimately exist before they are set.

Order matters a little. The version comparison should stay first, so an old entry is still logged as a version mismatch even if it also lacks a value that the current version needs. One further case falls into the same group: Gson returns null for an empty string or the literal text null, and today reading current.version then throws a NullPointerException out of restore. Such an entry holds no session at all, so it belongs with the incomplete ones and gets the same removal and a false result. The comment about skipped checks has to change too, because a restored session no longer keeps missing required values.

Tests should store a complete session and see it restored with its entry intact, then drop each of the four values in turn and expect false, a null current session and no remaining preference entry. Malformed text and the literal null deserve the same three assertions. A mismatched version should keep behaving as it does now. What a caller can notice is limited to restore returning false for incomplete or null entries, and to the unusable text disappearing from storage; the stored format itself is untouched.

@@ -105,19 +105,26 @@
                 Gson gson = new Gson();
 
                 try {
-                    // Gson fills fields directly without running the constructor, so a restored
-                    // session skips its argument checks and may hold null values.
+                    // Gson fills fields directly without running the constructor, so the values
+                    // the constructor insists on are checked separately below. The result is null
+                    // when the stored text holds no object at all.
                     current = gson.fromJson(sessionJSON, Session.class);
 
                     // A stored session written with a different VERSION is deleted and discarded,
                     // so bumping VERSION forces every user to sign in again.
-                    if (current.version != Session.VERSION) {
+                    if (current != null && current.version != Session.VERSION) {
                         prefFile.edit().remove(Session.PREF_KEY).commit();
                         TokKnoxLog.i(TAG, "Version of existing session is %d, but the app requires a version of %d. Existing session invalidated.", current.version, Session.VERSION);
                         current = null;
-
+                    } else if (current == null || !current.hasRequiredValues()) {
+                        // Nobody can be signed in with an incomplete session, so it is deleted too
+                        prefFile.edit().remove(Session.PREF_KEY).commit();
+                        TokKnoxLog.i(TAG, "Existing session is incomplete. Existing session invalidated.");
+                        current = null;
                     }
                 } catch (JsonSyntaxException ex) {
+                    // The stored text will never parse, so do not keep it for the next restore
+                    prefFile.edit().remove(Session.PREF_KEY).commit();
                     ex.printStackTrace();
                     TokKnoxLog.e(TAG, "Failed to restore session. Exception: %s", ex);
                     current = null;
@@ -131,6 +138,18 @@
             // on every call, even on failure.
             return current != null;
         }
+    }
+
+    /**
+     * Checks that the session holds every value the constructor requires
+     *
+     * @return true when no required value is missing; otherwise, false
+     */
+    private boolean hasRequiredValues() {
+        return !StringUtils.isEmpty(this.userId)
+                && !StringUtils.isEmpty(this.username)
+                && !StringUtils.isEmpty(this.displayName)
+                && !StringUtils.isEmpty(this.authParams);
     }
 
     /**
